The wall and floor options page writes each tick straight into the chart's coordinate paper properties, but nothing around it can learn that this happened. A wizard page that wants to refresh a preview or adjust related options has no signal and no way to read the two choices. Let the surrounding code be told when the user really changes either option, and read both. Moving the mouse over a box or loading properties must not count as a change. Loading no properties should also show the default settings in the boxes, which today keep their previous ticks.

The panel is a one-way binding. stateChanged takes the event source, finds which box it is and writes the selection into coordinatePaperProperties. That keeps the object current, but the write is silent: whoever holds the panel only finds out by looking at the properties object later. If the object was installed by setProperties itself because the argument was null, the holder probably has no reference to it at all, since the field is private. So I want two things, a notification and a way to read both choices.

The obvious shortcut is to pass every box event on to outside listeners. That is wrong here, and the comment on stateChanged says why: change events also fire for press and rollover. Today this is harmless, because rewriting a flag with the value it already holds leaves it as it was. As a notification it would be noise, and a preview that redraws a chart whenever the pointer crosses a box would be worse than none. The handler has to tell a new value from a repeated one.

The properties object already holds what is needed for that. Before writing, I compare its current flag with the box selection; if they differ, the event is a real change. Then I write as before and notify. Suppose the object has wall set to true and the user moves over the wall box. The present lines call setShowWall(true). The new lines compare true with true, still call setShowWall(true), and tell nobody. If the user then unticks the box, the present lines write false and stop there; the new lines compare true with false, write false, and send one notification. Any further event from the same click finds false on both sides and stays quiet.

I keep the write unconditional although the comparison would let me skip it. I have not checked whether the setter does more than store a boolean, and leaving it called on every event, as now, means that question does not need an answer. An ItemListener would be another way to hear only selection changes, but it would alter what the class implements and would still fire while boxes are being loaded, so I would need a separate flag to silence that. The comparison covers both cases with no extra state.

Loading is where the order matters. setProperties assigns the field before touching the boxes, so an event caused by setSelected is already compared with the new object. If the old object had wall true and the new one has false, the box goes to false, the handler compares false with false, and no listener hears it. That is the right outcome: the caller of setProperties knows it has just loaded something. The comment there should say that the comparison now depends on this order too, because reversing it would turn a load that alters a box into a reported change.

The null case breaks that reasoning as it stands. It installs a fresh ChartCoordinatePaperProperties but leaves both boxes as the previous object set them. Say the last object had wall true, and suppose the default for wall is false; I would have to check the real default. The box stays ticked over an object that says false, and the next rollover writes true into it. Under the new comparison that rollover would also be announced as a user change. So both boxes must be loaded from whatever object ends up in the field. With the same assumed default, the box then goes to unticked at once and the rollover is silent. A caller passing null will see the boxes change, which is intended.

For the notification I use the standard ChangeListener with an EventListenerList, and the event source is the panel, not the box, so outside code does not come to depend on the inner components. A listener then asks the panel for the wall and floor selections. Those readers return the box selection, so they also answer before any properties have been loaded, when the field is still null. Enabling or disabling a box leaves its selection alone, so a disabled box reports its tick unchanged; I see no reason to merge the two notions.

The listeners are called after the flag is written, so one that looks at the properties object sees the new value. getListeners returns an array, so a listener that removes itself during the call does not disturb the loop. If a listener sets the other box in response, that is a second real change and produces its own notification, which seems right. I give the new methods names that mention the option, to lower the chance of clashing with something in CommonContainer; that still has to be checked.

A test should register a counting listener and load an object with wall true and floor false, expecting no calls. Unticking wall should give exactly one call, with the object's wall flag already false and the panel reporting wall unselected. Setting rollover on the button model should add none. Loading null afterwards should give no calls and leave both boxes equal to the flags of a newly built ChartCoordinatePaperProperties, and a rollover after that should still add none. A removed listener should hear nothing from later toggles.

@@ -2,7 +2,8 @@
  * Binds two check boxes, wall and floor, to the matching flags of a
  * ChartCoordinatePaperProperties. Each state change is written straight into that object.
  * setProperties loads the boxes and sets the target object, and a null argument installs default
- * properties instead.
+ * properties instead, whose flags the boxes then show.
+ * Option change listeners are told when the user gives one of the flags a new value.
  */
 package com.mirevo.designer.ui.dialogs.chart.wizard;
 
@@ -16,11 +17,13 @@
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 public class OptionWallPanel extends CommonContainer implements ChangeListener{
 	private ChartCoordinatePaperProperties coordinatePaperProperties;
 	private JCheckBox showWallBox;
     private JCheckBox showFloorBox;
+    private final EventListenerList optionListeners = new EventListenerList();
     
 	public OptionWallPanel(Container parent) {
 		super(parent);
@@ -33,15 +36,16 @@
 	}
 
 	public void setProperties(ChartCoordinatePaperProperties coordinatePaperProperties){
-		this.coordinatePaperProperties = coordinatePaperProperties;
 		// The field is assigned before the boxes are set because a ChangeListener fires on
-		// setSelected. stateChanged must then write to the new object, not the old or null one.
+		// setSelected. stateChanged must then compare with and write to the new object, not the
+		// old or null one, so that loading is never reported as a change.
 		if (coordinatePaperProperties == null) {
 			this.coordinatePaperProperties = new ChartCoordinatePaperProperties();
 		} else {
-			showWallBox.setSelected(coordinatePaperProperties.isShowWall());
-			showFloorBox.setSelected(coordinatePaperProperties.isShowFloor());
+			this.coordinatePaperProperties = coordinatePaperProperties;
 		}
+		showWallBox.setSelected(this.coordinatePaperProperties.isShowWall());
+		showFloorBox.setSelected(this.coordinatePaperProperties.isShowFloor());
 	}
     
     private void bindComponents()
@@ -53,6 +57,33 @@
     	// target is still null.
     	showWallBox.setSelected(false);
     	showFloorBox.setSelected(false);
+    }
+    
+    /**
+     * Registers a listener that is told after the wall or floor flag has taken a new value
+     * through its box. The event source is this panel. Loading by setProperties is not reported.
+     */
+    public void addOptionChangeListener(ChangeListener listener){
+    	optionListeners.add(ChangeListener.class, listener);
+    }
+    
+    public void removeOptionChangeListener(ChangeListener listener){
+    	optionListeners.remove(ChangeListener.class, listener);
+    }
+    
+    private void fireOptionChanged(){
+    	ChangeEvent event = new ChangeEvent(this);
+    	for(ChangeListener listener : optionListeners.getListeners(ChangeListener.class)){
+    		listener.stateChanged(event);
+    	}
+    }
+    
+    public boolean isWallSelected(){
+    	return showWallBox.isSelected();
+    }
+    
+    public boolean isFloorSelected(){
+    	return showFloorBox.isSelected();
     }
     
     public void setWallEnabled(boolean flag){
@@ -73,15 +104,21 @@
 
     /**
      * Change events also fire for press and rollover. The handler then rewrites the current
-     * selection, which leaves the flags unchanged.
+     * selection, which leaves the flags unchanged, and no option change listener is told.
      */
     @Override
     public void stateChanged(ChangeEvent e) {
     	Object source = e.getSource();
+    	boolean changed = false;
     	if(source == showWallBox){
+    		changed = coordinatePaperProperties.isShowWall() != showWallBox.isSelected();
     		coordinatePaperProperties.setShowWall(showWallBox.isSelected());
     	}else if(source == showFloorBox){
+    		changed = coordinatePaperProperties.isShowFloor() != showFloorBox.isSelected();
     		coordinatePaperProperties.setShowFloor(showFloorBox.isSelected());
+    	}
+    	if(changed){
+    		fireOptionChanged();
     	}
     }
 }
